A room keeps several flags and counts as text: is_boss_pit, is_pretty, pk_switch, wheat, online_count and popularity. Today the room only hands that text back, possibly null, so every screen that wants a yes or no, or a number to compare, must parse it and decide what missing or malformed text means. Those decisions can easily drift apart, and one careless parse crashes on a room that was never filled in. Let the room itself answer these six as booleans or numbers, safely for absent or unusable text, while the existing getters, setters and stored values keep working exactly as they do.

The room holds flag-like and count-like values as String, and the comment over is_boss_pit says so openly: a caller that needs a number or a boolean has to parse the text and handle null. The getters do nothing to help. getIs_boss_pit, getIs_pretty, getPopularity and getWheat each return the field as it stands, and the header comment promises the same for every other plain accessor. So the knowledge of how to read these values lives wherever somebody happens to need one.

That is a weak arrangement because the text has more states than the question being asked. A flag can be null, "0", "1" or something unexpected, while the caller wants yes or no. A count can be null, blank, a number or a display string, while the caller wants something to compare. Each caller has to settle those extra states alone, and nothing makes two of them settle them alike.

The convention for a flag already exists in the program. The room info response decides about wheat by comparing getWheat() with the literal "1". I take that as the rule for the other three flags too. For is_boss_pit, is_pretty and pk_switch this is an inference from their names and from the shared text form, so it is probably right, but it should be confirmed against what the server sends before callers switch over.

The obvious alternative is to change the field types to int or boolean and let the binding layer convert. I reject that. The getters return String, and existing callers compare that String, so a new return type would break them. It could also change how incoming data binds and what a serialized room contains. Keeping the text as the stored truth and deriving typed answers from it leaves all of that alone.

Another option is to have the setters clean up the text on the way in. That is worse than it sounds, because a binder may fill the fields directly and never call a setter, and a cleaned value would no longer be what the server sent. Reading is the one moment when the question is known, so interpretation belongs there.

Naming needs some care. Whatever binds to this class by name may treat any method starting with get or is as a property, and an extra property could then turn up in output. I therefore use a read prefix followed by the exact field spelling: readIs_boss_pit, readIs_pretty, readPk_switch, readWheat, readOnline_count and readPopularity. They are easy to match with their fields, and they do not look like bean properties.

For flags, only the exact text "1" is on. Null, "", "0", "true" and " 1" are all off. Not trimming is deliberate: the existing wheat comparison does not trim either, so readWheat() gives the same answer as that comparison for every possible value. If I were more generous here, two parts of the program could disagree about the same room, which is the very problem I want to remove.

For counts, the caller supplies the value to use when the text gives no usable number. A built-in zero would be simpler, but it would merge an empty room with a room whose count is unknown. With a default of -1 the caller can tell them apart, because a negative number is never returned from the text itself: text such as "-5" is treated as unusable and yields the default. A screen that does not care simply passes 0.

I return long rather than int. A headcount would fit an int comfortably, but popularity is a score that may grow large, and it would be awkward for the two count methods to differ. Text beyond the range of long makes Long.parseLong throw NumberFormatException, which leads to the default just as letters do. Surrounding spaces are trimmed, since they do not alter which number is meant and there is no existing comparison to stay in step with.

Take a room whose online_count is "120". Today the getter gives the String "120" and the caller converts it. Afterwards readOnline_count(0) gives 120, while the getter still gives "120". Now take a room where the field was never set. Today the caller receives null, and handing that to Long.parseLong throws NumberFormatException. Afterwards readOnline_count(0) gives 0 and readOnline_count(-1) gives -1, with nothing thrown.

Popularity has a subtler case. If the server ever sends a shortened display form such as "1.2w", readPopularity(0) answers 0, because that is not a whole number. I do not try to interpret suffixes or decimals: which abbreviations are in use is unknown to me, and a wrong guess would be off by orders of magnitude. The getter remains the right source for showing the text on screen, and the comment on the method says that such text falls back.

The parsing rules sit in two small private static helpers, one for flags and one for counts, so the six public methods are one line each and cannot diverge. Two comments also have to move with the behaviour. The header says every accessor reads or writes its field unchanged, which should now speak of getters and setters and mention the read methods. The comment over is_boss_pit tells callers to parse for themselves, which stops being good advice.

One side effect deserves attention. The header notes that instances are Serializable, and adding public methods alters the version identifier that the platform computes for a class that declares none. Passing a room between screens of the same build is unaffected. Whether anything keeps serialized rooms across releases still has to be checked. The fields themselves do not change, so the data in the stream keeps its shape.

Tests should pin the rules rather than the plumbing. For each flag: "1" is true, and null, "0", "" and " 1" are false. For each count: "120" and " 120 " give 120, "0" gives 0 even with a default of -1, and null, "", "abc", "-5" and a string of thirty nines give the default. One more check should set a text value, call the read method and confirm that the getter still returns the original text, because leaving the stored value alone is what keeps existing callers safe.

@@ -1,8 +1,10 @@
 /*
  * Holds one room's settings and state as plain fields with getters and setters, plus seven integer
- * room type codes and one derived value. Apart from getSceneId, which falls back to 1 when no
- * sound effect is set, and the Integer-typed accessors for is_enter, every accessor reads or
- * writes its field unchanged with no validation. Fields never set keep Java defaults: 0 for int,
+ * room type codes, one derived value, and six read methods that interpret a text field as a
+ * boolean or a long. Apart from getSceneId, which falls back to 1 when no sound effect is set, and
+ * the Integer-typed accessors for is_enter, every getter and setter reads or writes its field
+ * unchanged with no validation. The read methods never alter the stored text and never throw on
+ * missing or malformed text. Fields never set keep Java defaults: 0 for int,
  * false for boolean, and null for String and SoundEffectResp. Instances are Serializable, so
  * serializing one also serializes its non-null sound_effect object.
  */
@@ -47,8 +49,9 @@
     private String greeting;
     /**
      * Several count-like and flag-like values here, such as is_boss_pit, is_pretty, online_count,
-     * pk_switch and popularity, are kept as text. A caller that needs a number or a boolean has to
-     * parse them and handle null.
+     * pk_switch and popularity, are kept as text, and their getters return that text or null. A
+     * caller that needs a boolean or a number should use the read method named after the field,
+     * for example readIs_boss_pit or readOnline_count, instead of parsing the text itself.
      */
     private String is_boss_pit;
     private int is_fm;
@@ -170,6 +173,14 @@
         return this.is_boss_pit;
     }
 
+    /**
+     * Reads is_boss_pit as a flag: true only for the text "1", false for anything else, including
+     * null.
+     */
+    public boolean readIs_boss_pit() {
+        return isTextOn(this.is_boss_pit);
+    }
+
     public int getIs_fm() {
         return this.is_fm;
     }
@@ -182,6 +193,14 @@
         return this.is_pretty;
     }
 
+    /**
+     * Reads is_pretty as a flag: true only for the text "1", false for anything else, including
+     * null.
+     */
+    public boolean readIs_pretty() {
+        return isTextOn(this.is_pretty);
+    }
+
     public int getIs_show_self() {
         return this.is_show_self;
     }
@@ -229,6 +248,31 @@
         return this.popularity;
     }
 
+    /**
+     * Reads online_count as a number, e.g. 120 for "120". Returns defaultValue when the text is
+     * null or is not a whole number of zero or more; pass -1 to tell an unknown count from an
+     * empty room.
+     */
+    public long readOnline_count(long defaultValue) {
+        return parseCount(this.online_count, defaultValue);
+    }
+
+    /**
+     * Reads pk_switch as a flag: true only for the text "1", false for anything else, including
+     * null.
+     */
+    public boolean readPk_switch() {
+        return isTextOn(this.pk_switch);
+    }
+
+    /**
+     * Reads popularity as a number under the same rules as readOnline_count. Shortened display
+     * text such as "1.2w" is not interpreted and gives defaultValue; use getPopularity to show it.
+     */
+    public long readPopularity(long defaultValue) {
+        return parseCount(this.popularity, defaultValue);
+    }
+
     public int getRole() {
         return this.role;
     }
@@ -279,6 +323,37 @@
         return this.wheat;
     }
 
+    /**
+     * Reads wheat as a flag: true only for the text "1", false for anything else, including null.
+     */
+    public boolean readWheat() {
+        return isTextOn(this.wheat);
+    }
+
+    /**
+     * The one rule for text flags. The match is exact, without trimming, so it agrees with callers
+     * that compare the getter's result with "1" themselves.
+     */
+    private static boolean isTextOn(String text) {
+        return "1".equals(text);
+    }
+
+    /**
+     * The one rule for text counts. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative text all give defaultValue.
+     */
+    private static long parseCount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setActual_role(int actual_role) {
         this.actual_role = actual_role;
     }
